The popup menu of the pm-properties tree node decides in several places whether its two add items are available. The constructor asks the bean, a successful add switches an item off, and removing a child switches it on again. The same few settings are also repeated for every menu item. Nothing ties these places together, so a later change can easily leave the menu disagreeing with the bean. Tidy the class so that the availability rule and the menu item setup each exist once. Labels, menu order and everything the user sees must stay as they are.

The node wraps a bean with two optional children, a cache synchronization and a default mapping, and each slot holds at most one object. The menu rule that follows is simple: an add item is usable exactly while its slot is null. The header comment states that rule, but the code never states it in one place. It spreads it over the constructor, the two add branches of actionPerformed and the two branches of remove.

The constructor reads the rule from the bean: if getCacheSynchronization() is not null the item is disabled, and the same test follows for getDefaultMapping(). The other four places do not look at the bean at all. After an add they call setEnabled(false), and after a removal they call setEnabled(true), each on a hand-picked item. Those literals are right today because each sits just after the call that fills or clears the matching slot, but the link between literal and bean exists only in the reader's head.

The menu items have a plainer form of the same trouble. Three times over, the constructor creates a JMenuItem, gives it Deployer.TreeBackgroundColor, gives it this.getFont() and registers the node as listener. Only the label and the field differ. Anyone changing how the items look has to make the same change three times, and a forgotten listener call would give a dead menu entry without any compile error.

I want one private method that builds a menu item from its label, and one that sets both add items from the bean. The first, createMenuItem, takes just the label, because that is the only thing that varies. The label stays the action command, since I still pass it to the JMenuItem constructor and set no other command, so the comparisons in actionPerformed keep matching.

The second, updateAddMenuItems, sets each add item enabled to the result of comparing its getter with null. The constructor calls it once all three items exist, and the add and remove paths call it after they have changed the bean and the tree. I considered passing the item and a boolean to a small helper instead, but that would only move the literals around. Asking the bean is what the constructor already does, so I am extending an existing approach and not bringing in a new one.

Take a bean that has a cache synchronization and no default mapping. Today the constructor sees a non-null value for the first and disables that item, then sees null for the second and leaves it at the default, enabled. With updateAddMenuItems the first comparison gives false and the second gives true, so the items end up disabled and enabled, just as before. The remove item is never touched by the rule and stays enabled in both forms.

Now suppose the user adds a default mapping to that bean and accepts the dialog. Today the branch stores the object, inserts a node and disables the default mapping item, leaving the other one disabled from earlier. Under the new code the same store and insert happen, then both slots are read: both are non-null, so both items are disabled. If the user then removes the cache synchronization, its slot is null and the other is not, which gives enabled and disabled, the same pair the literal setEnabled(true) produces now.

This does rest on the bean telling the truth after each call. The setter has to make the getter return the stored object, and removeCacheSynchronization() and removeDefaultMapping() have to leave null behind. The present comment in remove says the slot is null again at that point, and buildChildJTree treats null as absent, so the assumption is already part of the class. I should still check both remove methods on the bean type, because after this change a slot that was not cleared would keep its item disabled.

Order matters when something fails. In the add branches the bean is set first, then the node is inserted, and the menu is touched last. I keep that order, so an exception from the setter or from insertNode leaves the menu items as they were, as today. When the user declines the dialog the whole block is skipped, and no refresh is needed because nothing in the bean has changed.

In remove, the two branches differ only in which bean method they call; removing the tree node and refreshing the menu are the same for both. I let the branches pick the bean call and put the shared steps after them. The catch is the case where the argument is neither kind of child: today nothing happens, and the comment above promises that such a node is ignored. Shared steps after the branches would break that promise, so the final else returns early. The bean call still comes before removeNode, so a ConfigurationException leaves the tree still showing the child.

buildChildJTree has a smaller awkwardness of the same family. Each child is handled with a declaration, a separate assignment, a node variable declared and assigned apart, and then addChild. I fold these so that each child is one getter call, one null test and one addChild. The cache synchronization still comes first and the default mapping second, so the tree order does not move.

It is tempting to go further and share node creation between buildChildJTree and the add branches, but they differ on purpose or at least in fact: the former passes getRootNode() to the child node, the latter passes this. PersistenceManagerTreeNode constructs PmPropertiesTreeNode in both of those ways too, so the difference looks like a convention across these nodes. Merging the two would change what a child receives as its root, and that does not belong in a tidy-up. I leave each call with the argument it has.

I also leave the add branches inside actionPerformed instead of hiding them behind a generic routine. They use different types and different bean methods, and abstracting over that would need callbacks or reflection for two cases. What they can share is the last step, and that is the part that could drift from the bean. The constructor keeps its signature and the two new methods are private, so code that builds or tests for this node is unaffected. The header comment does need rewording, because it describes each place setting the items by itself.

A test should pin down the four starting states of the bean, checking which add items are enabled in each, and then follow an add and a removal for both kinds of child. It should also pass an unrelated node to remove and confirm that the bean, the tree and the menu stay put. Adding a child needs a dialog answer, so that part probably calls for a subclass that overrides showAddDialog, if its access allows it. Checking that each of the three items has this node as listener would guard the shared construction.

@@ -1,10 +1,10 @@
 /*
  * Presents a pm-properties bean as a tree node whose popup menu can add the bean's optional
  * cache-synchronization and default-mapping children or remove the node itself. Each child slot in
- * the bean holds at most one object, so each add item is enabled only while its slot is null. The
- * constructor sets this from the bean, actionPerformed disables an item after a successful add,
- * and remove re-enables it after the child is cleared. buildChildJTree creates nodes for the
- * children the bean already holds, while removing this node is handed to the parent node.
+ * the bean holds at most one object, so each add item is enabled only while its slot is null.
+ * updateAddMenuItems applies that rule from the bean; the constructor, actionPerformed after a
+ * successful add, and remove after a child is cleared all call it. buildChildJTree creates nodes
+ * for the children the bean already holds, while removing this node is handed to the parent node.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -49,30 +49,12 @@
     _bean = pmProperties;
 
     // add popup for tree element
-    _addCacheSynchronizationMenuItem = new JMenuItem(ADD_CACHE_SYNCHRONIZATION_MENU_STRING);
-    _addCacheSynchronizationMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addCacheSynchronizationMenuItem.setFont(this.getFont());
-    _addCacheSynchronizationMenuItem.addActionListener(this);
-    // A bean that already has a cache-synchronization cannot take a second one, so the add item
-    // starts disabled.
-    if ( _bean.getCacheSynchronization() != null )
-      {
-        _addCacheSynchronizationMenuItem.setEnabled(false);
-      }
-
-    _addDefaultMappingMenuItem = new JMenuItem(ADD_DEFAULT_MAPPING_MENU_STRING);
-    _addDefaultMappingMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _addDefaultMappingMenuItem.setFont(this.getFont());
-    _addDefaultMappingMenuItem.addActionListener(this);
-    if ( _bean.getDefaultMapping() != null )
-      {
-        _addDefaultMappingMenuItem.setEnabled(false);
-      }
-
-    _removePmPropertiesMenuItem = new JMenuItem(REMOVE_PM_PROPERTIES_MENU_STRING);
-    _removePmPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
-    _removePmPropertiesMenuItem.setFont(this.getFont());
-    _removePmPropertiesMenuItem.addActionListener(this);
+    _addCacheSynchronizationMenuItem = createMenuItem(ADD_CACHE_SYNCHRONIZATION_MENU_STRING);
+    _addDefaultMappingMenuItem = createMenuItem(ADD_DEFAULT_MAPPING_MENU_STRING);
+    _removePmPropertiesMenuItem = createMenuItem(REMOVE_PM_PROPERTIES_MENU_STRING);
+    // A bean that already has one of the children cannot take a second one, so the add item for
+    // that child starts disabled.
+    updateAddMenuItems();
 
     // _popup is not declared in this class, so it is the inherited field; items appear in the menu
     // in the order they are added.
@@ -82,6 +64,29 @@
     _popup.add(_removePmPropertiesMenuItem);
   }
 
+  /**
+   * Creates a popup menu item in the colour and font of the tree, with this node as its listener.
+   * @param label the text of the item, which is also its action command
+   */
+  private JMenuItem createMenuItem(String label)
+  {
+    JMenuItem menuItem = new JMenuItem(label);
+    menuItem.setBackground(Deployer.TreeBackgroundColor);
+    menuItem.setFont(this.getFont());
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Enables each add item only while its slot in the bean is null. This has to be called whenever
+   * a slot has been filled or cleared.
+   */
+  private void updateAddMenuItems()
+  {
+    _addCacheSynchronizationMenuItem.setEnabled(_bean.getCacheSynchronization() == null);
+    _addDefaultMappingMenuItem.setEnabled(_bean.getDefaultMapping() == null);
+  }
+
   public String viewHeaderString()
   {
     return "Pm Properties";
@@ -96,25 +101,17 @@
   {
     // Only non-null children get tree nodes, so a bean with neither child yields a node with no
     // children.
-    CacheSynchronizationType cacheSynchronization;
-    cacheSynchronization = _bean.getCacheSynchronization();
+    // addChild adds the new node to the associated ConfigTreeNode.
+    CacheSynchronizationType cacheSynchronization = _bean.getCacheSynchronization();
     if ( cacheSynchronization != null )
       {
-        CacheSynchronizationTreeNode cacheSynchronizationTreeNode;
-        cacheSynchronizationTreeNode = new CacheSynchronizationTreeNode(getRootNode(), cacheSynchronization);
-        // this will add the node to the associated ConfigTreeNode
-        this.addChild(cacheSynchronizationTreeNode);
-      }
-
-    PmDefaultMappingType defaultMapping;
-    defaultMapping = _bean.getDefaultMapping();
+        this.addChild(new CacheSynchronizationTreeNode(getRootNode(), cacheSynchronization));
+      }
+
+    PmDefaultMappingType defaultMapping = _bean.getDefaultMapping();
     if ( defaultMapping != null )
       {
-        PmDefaultMappingTreeNode pmDefaultMappingTreeNode;
-        pmDefaultMappingTreeNode = new PmDefaultMappingTreeNode(getRootNode(), defaultMapping);
-
-        // this will add the node to the associated ConfigTreeNode
-        this.addChild(pmDefaultMappingTreeNode);
+        this.addChild(new PmDefaultMappingTreeNode(getRootNode(), defaultMapping));
       }
 
   }
@@ -141,10 +138,8 @@
             if ( showAddDialog(newCacheSynchronization, ADD_CACHE_SYNCHRONIZATION_MENU_STRING) )
               {
                 _bean.setCacheSynchronization(newCacheSynchronization);
-                CacheSynchronizationTreeNode newNode;
-                newNode = new CacheSynchronizationTreeNode(this, newCacheSynchronization);
-                insertNode(newNode);
-                _addCacheSynchronizationMenuItem.setEnabled(false);
+                insertNode(new CacheSynchronizationTreeNode(this, newCacheSynchronization));
+                updateAddMenuItems();
               }
           }
         else if ( action.getActionCommand().equals(ADD_DEFAULT_MAPPING_MENU_STRING))
@@ -155,10 +150,8 @@
             if ( showAddDialog(newDefaultMapping, ADD_DEFAULT_MAPPING_MENU_STRING) )
               {
                 _bean.setDefaultMapping(newDefaultMapping);
-                PmDefaultMappingTreeNode newNode;
-                newNode = new PmDefaultMappingTreeNode(this, newDefaultMapping);
-                insertNode(newNode);
-                _addDefaultMappingMenuItem.setEnabled(false);
+                insertNode(new PmDefaultMappingTreeNode(this, newDefaultMapping));
+                updateAddMenuItems();
               }
           }
         else if ( action.getActionCommand().equals(REMOVE_PM_PROPERTIES_MENU_STRING))
@@ -189,17 +182,19 @@
     if ( configTreeNode instanceof CacheSynchronizationTreeNode )
       {
         _bean.removeCacheSynchronization();
-        this.removeNode(configTreeNode);
-        // Re-enabling lets the user add a new cache-synchronization now that the slot is null
-        // again.
-        _addCacheSynchronizationMenuItem.setEnabled(true);
       }
     else if ( configTreeNode instanceof PmDefaultMappingTreeNode )
       {
         _bean.removeDefaultMapping();
-        this.removeNode(configTreeNode);
-        _addDefaultMappingMenuItem.setEnabled(true);
-      }
+      }
+    else
+      {
+        return;
+      }
+
+    this.removeNode(configTreeNode);
+    // The cleared slot is null again, so this lets the user add a new child of that kind.
+    updateAddMenuItems();
 
   }
 
